The expression code identifies opcodes and number encodings only by bare integers, so a log line or exception message about a bad one can show just a number that someone must look up by hand. The same small number can also mean different things in the two sets. Code in this package should be able to get readable text for either kind, including unrecognised values, without any constant changing.

The opcodes and the number-encoding tags are plain int constants, and nothing beside them turns a value back into its name. Any diagnostic built from one of them can therefore print only digits. The encoding tags make this worse because they start at int8 = 0 and uint8 = 1, values that also fall among the low opcodes. A message that says 1 does not tell the reader which set it came from, let alone what it stands for.

I want two package-private methods, describeOp and describeEncoding, one for each set, so the caller has to say which kind of number it holds. Each gives the constant's name followed by the number in parentheses. Keeping the number matters, because whoever reads the message may be comparing it with raw bytes or with a value in a debugger. Package-private matches the visibility of the constants themselves, and names spelled exactly as declared can be searched for directly.

A switch with a case for every opcode would be the obvious form, but it is long and mostly repetition. Looking up constants by reflection would be shorter, but it could not separate the sets cleanly and would break if names were shrunk in an Android build. I prefer small name tables, each offset from the first constant of its group: NONE for operands, NEG for unary operators and ADD for binary ones. STRC lies outside every other range according to its comment, so it gets its own check first. The price is that each table must follow the numeric order of its group with no gaps. That order still has to be checked against the opcode declarations, particularly for the unary group, whose table starts at NEG.

Take opcode 100. Today a message can show only 100; describeOp gives STRC(100). Opcode 0 becomes NONE(0) and 12 becomes COMMA(12). For encodings, 2 becomes uint16(2) and 4 becomes double64(4). The ambiguous 1 reads INT8(1) from describeOp and uint8(1) from describeEncoding. An unrecognised value must not throw, since these methods will mostly run while another failure is being reported. The shared lookup checks both ends of the table, so encoding 5 gives UNKNOWN(5) and -1 gives UNKNOWN(-1), as does an opcode that falls in the space between groups.

No constant changes value, so existing comparisons and any encoded expressions are unaffected. Existing messages also stay as they are until the code that raises them calls these methods; that is probably the parser and the evaluator, and it is a separate step. A test should go through every opcode and every tag by its constant and expect the matching name. That pins the table order, and it would catch a constant inserted or renumbered without its name. It should also cover a negative value and the first number past the end of each group.

@@ -82,6 +82,31 @@
 	 */
 	static final int STRC = 100;
 
+	// Opcode names for diagnostics, each table in numeric order from the first code of its group
+	private static final String[] OPERAND_NAMES = {
+			"NONE", "INT8", "NUM", "STR", "BOOL", "NULL", "ARRAY",
+			"OBJ", "ID", "FUNC", "COND", "LAMBDA", "COMMA"};
+	private static final String[] UNARY_NAMES = {"NEG", "NOT", "POS"};
+	private static final String[] BINARY_NAMES = {
+			"ADD", "SUB", "MUL", "DIV", "MOD", "EQ", "NEQ", "GT",
+			"GTE", "LT", "LTE", "AND", "OR", "IDX", "EQT", "NEQT"};
+
+	/**
+	 * Text for an opcode in logs and error messages, e.g. STRC(100); never throws.
+	 */
+	static String describeOp(int op) {
+		if (op == STRC) {
+			return "STRC(" + op + ")";
+		}
+		if (op >= ADD) {
+			return describe(BINARY_NAMES, ADD, op);
+		}
+		if (op >= NEG) {
+			return describe(UNARY_NAMES, NEG, op);
+		}
+		return describe(OPERAND_NAMES, NONE, op);
+	}
+
 	// Number encodings
 	static final int int8 = 0;
 	/**
@@ -92,6 +117,21 @@
 	static final int uint16 = 2;
 	static final int uint32 = 3;
 	static final int double64 = 4;
+
+	private static final String[] ENCODING_NAMES = {"int8", "uint8", "uint16", "uint32", "double64"};
+
+	/**
+	 * Text for a number-encoding tag in logs and error messages, e.g. uint16(2); never throws.
+	 */
+	static String describeEncoding(int encoding) {
+		return describe(ENCODING_NAMES, int8, encoding);
+	}
+
+	private static String describe(String[] names, int first, int code) {
+		int index = code - first;
+		String name = index >= 0 && index < names.length ? names[index] : "UNKNOWN";
+		return name + "(" + code + ")";
+	}
 
 	/**
 	 * A String object, so it is a non-null reference distinct from Java null.
